ChatScreenCallbacks accepts any source and extra for any kind, and a mismatched pair only fails with a ClassCastException once an event arrives, far from the faulty construction. Such a pair should be refused on construction, with a message stating the kind and both actual types.

The primary constructor takes kind as an Int and both source and extra as Any, so the compiler cannot tie the two objects to the kind. The header comment states the consequence: the types are cast on every call, and a mismatched pair throws ClassCastException. The failure therefore surfaces when the screen delivers an event, and its stack trace points at the call rather than at the code that chose the wrong pair. A cast failure also says nothing about kind, which is the value that decides which types are right.

I want the check in an init block, because that is the earliest point where all three values are known and it covers every constructor. Friendlier casts inside invoke would improve the text but still report the error too late. Separate classes per kind would remove the problem entirely, but that is a much larger rewrite. I use require, since a wrong pair is a bad argument, so the exception for this case becomes IllegalArgumentException. The header comment has to say so.

Take kind 0 with a ChatViewModel as source and a Router as extra. Today the object is built without complaint and the call throws ClassCastException. With the check, construction throws a message that starts with "Kind 0 does not accept source" and gives the runtime class names of both objects. Kind 1 with a ChatViewModel and a Router passes the check, which is the layout that the secondary constructor's comment describes.

Kinds other than 0 and 1 keep sharing one rule, a MessageState with a MutableState, so no kind number is newly refused. The type argument of MutableState is erased at run time, so the check can only use a star projection. The value given to invoke is unknown at construction, so a wrong event type still ends in ClassCastException. One noticeable difference is that a mismatched object that is never invoked now fails too. Tests should pin down one matching and one mismatched pair per rule, including the kind in the message.

@@ -2,8 +2,10 @@
  * Routes chat screen events to view model work, chosen by kind. Kind 1, built by the secondary
  * constructor, maps each ChatScreenAction to navigation, a state update, or a coroutine on the
  * view model's scope. Kind 0 records a rating and opens a category dialog. Other kinds emit the
- * selected-file rows into a lazy list. The types held in source and extra differ by kind and are
- * cast on every call, so a mismatched pair throws ClassCastException.
+ * selected-file rows into a lazy list. The types held in source and extra differ by kind, and a
+ * pair that does not match its kind is rejected on construction with IllegalArgumentException.
+ * The value passed to invoke is only cast when the call is made, so a value of the wrong type
+ * throws ClassCastException.
  */
 package com.zenlera.mydomru.chat.ui.screen
 
@@ -24,6 +26,20 @@
     private val source: Any,
     private val extra: Any,
 ) : (Any?) -> Unit {
+
+    init {
+        // invoke casts source and extra according to kind, so a wrong pair is reported here, where
+        // it is put together, and not when the first event arrives.
+        val pairMatchesKind = when (kind) {
+            0 -> source is ChatViewModel && extra is CategoryListItem
+            1 -> source is ChatViewModel && extra is Router
+            else -> source is MessageState && extra is MutableState<*>
+        }
+        require(pairMatchesKind) {
+            "Kind $kind does not accept source ${source.javaClass.name} " +
+                "with extra ${extra.javaClass.name}"
+        }
+    }
 
     /**
      * Fixes kind to 1 and puts the view model in source and the router in extra, which is the
